The consignment-fee payment list loses everything the user chose whenever the screen is recreated, for example on rotation. The payment-mode filter, the date range, the sort order and the searched bill code all go back to their defaults. The tab labels reset too, and the list reloads unfiltered. A user working through a long, filtered list has to set it all up again.

After recreation, the screen should come back with the same filters, sort and search, and with matching tab labels. A mode that no longer exists should fall back to "all payment modes". A date range should still count back from today.

Today the query lives only in plain fields: payMode, startDate, endDate, sortName and code. initData sets them to fixed defaults on every onCreate: an empty payMode, startDate and endDate both from FonYuanDateUtils.formatDate(0), sortName "BillDate ASC" and an empty code. onCreate ignores its savedInstanceState. So when the activity is destroyed and recreated, initData runs again and every choice the user made is gone. The tab labels in tabStrs are also rebuilt from payModeList.get(0) and dates[0], so the top tabs show "全部付款方式" and "今天" again. The first netWork(false) then asks the server for the unfiltered, default-sorted list.

I want the query itself to survive recreation. The loaded pages and ticked rows do not need to. The handler already rebuilds the selection map after every reply it accepts, and the list is fetched from page 1 anyway. Keeping feeInfoList across recreation would mean making the fee rows parcelable here and reconciling pageNumber and requestSeq. That is far more than the user loses and far more than this task needs.

The natural place is the Bundle that onSaveInstanceState fills and onCreate receives. I am adding an onSaveInstanceState override that calls super and then stores four values under private key constants: the payment-mode ID, the date row, the sort name and the searched code. In onCreate, a non-null savedInstanceState leads to a new restoreQueryState call. That call comes right after initData, because it needs payModeList, dates and tabStrs to exist already. It also has to come before initView and initTopTab, so that tabAfterReady later hands the restored tabStrs to addButtons. It must also come before the first netWork(false), so that load already uses the restored filters.

For the date range I deliberately do not store startDate as a string. The popup rows mean "the last N days". If I restored a formatted date, a screen recreated after midnight would quietly cover one day more. endDate is recomputed fresh by initData anyway, so the two ends would then disagree. Instead I keep a new dateIndex field. initData sets it to 0, and the date branch of showPop sets it to the picked row. On restore, startDate is worked out again from that index.

That means the row-to-days mapping is needed in two places. Right now it is an inline switch inside showPop's item listener. I am moving it into a small private helper, startDateFor, that returns formatDate(0), 3, 7, 15, 30 or 90 for rows 0 to 5. showPop calls it, and so does restoreQueryState. For any other row the present switch simply leaves startDate untouched. To keep that exact behaviour, the helper's default branch returns the current startDate. The popup can only produce rows 0 to 5 because dates has six entries, so nothing changes for real picks.

For the payment mode I store the ID, not the list position. payModeList is re-read from PayModeDao on every initData, with the "all" entry inserted at index 0. If the local store has changed in between, a stored position could point at a different mode than the one the user picked. restoreQueryState therefore scans payModeList for the saved ID. If nothing matches, for instance because the mode was removed, it falls back to index 0, the "all" entry with an empty ID. Both payMode and the slot-0 tab label are then taken from that same entry, so the filter and its label cannot disagree. A saved empty ID matches the "all" entry directly at index 0.

The restored label uses getPayName, as initData already does for the default label. showPop labels a picked tab with data[position].toString(), and ArrayAdapter probably shows the pay name through toString. So the two probably read the same. This is worth a check in a test.

The date index is range-checked against dates.length before use. A bad value falls back to row 0, so tabStrs.set(1, dates[dateIndex]) cannot go out of bounds. sortName and code are restored with their current defaults as fallbacks via getString(key, default). That keeps a Bundle without those keys harmless. code is stored separately from the search box. The box may hold typed text that was never searched, and the query must follow what was actually searched. The EditText probably restores its own text through the normal view state.

I also need to fix comments that the change makes false. The tabStrs javadoc says only showPop replaces a slot's label, but restoreQueryState now does too. The date comment in showPop described the inline switch, which now lives in startDateFor's own javadoc. The comment above initData in onCreate still holds, and I add a short note on why the restore sits between initData and initView.

What stays as it is: the first load is still netWork(false). requestSeq starts at 0 and pageNumber at 1 on the new instance, because initData sets pageNumber and the field starts fresh. curIndex starts at -1, so no tab is pre-selected after recreation. initTopTab still replaces the tab fragment. The handler, updateTotal, the save flow and onActivityResult are untouched. The default path is also unchanged: with no saved state, restoreQueryState is never called, and initData's values are exactly those of today plus dateIndex = 0.

Take an example. The user picks a payment mode whose ID is "X" with name "现金", then "最近7天", then the sort "单据编号(由大到小)", and searches code "A100". After a rotation the present lines give payMode "", startDate formatDate(0), sortName "BillDate ASC", code "" and tabs "全部付款方式" and "今天". With the new lines, onSaveInstanceState stores "X", 2, "Code DESC" and "A100". restoreQueryState finds "X" in payModeList and sets payMode "X" and tab label "现金". From row 2 it sets startDate to formatDate(7) and the tab to "最近7天". sortName becomes "Code DESC" and code "A100". The first load sends all of these.

Second example: the saved ID "X" is no longer in payModeList after recreation. The scan finds no match, so payMode becomes "" and the label "全部付款方式", which is exactly the unfiltered state. The other restored values still apply.

A test should open the list through the existing finance-payment entry and pick a mode, a date row and a sort. It should then recreate the activity and check three things: both tab labels are unchanged, the first request carries the same payMode, sortName and code, and its startDate equals formatDate for that row's day count. A second case should remove the mode before recreation and expect the "all" label with an empty payMode. A third should confirm that a fresh start without saved state still shows "全部付款方式" and "今天".

@@ -87,7 +87,8 @@
     private PopupWindow popupWindow;
     /**
      * Labels for the two tab buttons: slot 0 is the payment-mode filter and slot 1 is the date
-     * range. showPop replaces a slot's label when an option is picked.
+     * range. showPop replaces a slot's label when an option is picked, and restoreQueryState puts
+     * back the labels of the options that were chosen before the activity was recreated.
      */
     private List<String> tabStrs;
     /**
@@ -123,6 +124,20 @@
     private String payMode;//付款方式查询
     private String startDate;//查询开始日期
     private String endDate;//查询结束日期
+    /**
+     * Row of the date popup that produced startDate (0-5, matching dates). Kept so the range can
+     * be worked out again from today when the activity is recreated.
+     */
+    private int dateIndex;//时间选项
+
+    /**
+     * Keys under which the chosen query is kept when the activity is recreated, for example after
+     * a rotation. Loaded pages and ticked rows are not kept; the list is fetched again.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_CODE = "state_code";
 
     /**
      * Message codes for the handler. SAVE_PAYMENT is also the request code used when starting the
@@ -193,6 +208,12 @@
         // initData comes first because initView binds the adapter it creates. updateTotal needs
         // both the adapter and the footer views, so it runs after them.
         initData();
+        // A recreated activity keeps the payment mode, date range, sort and searched code the user
+        // had chosen. This has to run before initView and initTopTab so the tabs and the first
+        // load see the restored values.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         initView();
         initTopTab();
         updateTotal();//更新下总价格
@@ -249,6 +270,7 @@
         sortName = "BillDate ASC";
         code = "";
         payMode = "";
+        dateIndex = 0;
         startDate = FonYuanDateUtils.formatDate(0);
         endDate = FonYuanDateUtils.formatDate(0);
 
@@ -276,6 +298,43 @@
         // The handler is passed to the adapter, which gives the adapter a way to post messages
         // back to this activity.
         adapter = new PaymentNormalAdapter(this, feeInfoList, flag, handler);
+    }
+
+    /**
+     * 恢复重建前的查询条件
+     * Puts back the payment mode, date range, sort and searched code kept by onSaveInstanceState,
+     * together with the matching tab labels. Runs after initData, so payModeList, dates and
+     * tabStrs already hold their defaults.
+     *
+     * @param state 重建前保存的状态
+     */
+    private void restoreQueryState(Bundle state) {
+        // The mode is looked up by ID because payModeList is read again from the local store. A
+        // mode that is no longer there falls back to the "all" entry at index 0, so the filter
+        // and its label never disagree.
+        String savedPayMode = state.getString(STATE_PAY_MODE, "");
+        int payModeIndex = 0;
+        for (int i = 0; i < payModeList.size(); i++) {
+            if (savedPayMode.equals(payModeList.get(i).getPayID())) {
+                payModeIndex = i;
+                break;
+            }
+        }
+        payMode = payModeList.get(payModeIndex).getPayID();
+        tabStrs.set(0, payModeList.get(payModeIndex).getPayName());
+
+        // The range is worked out again from today instead of being restored as a date string,
+        // so a recreation after midnight still means "the last N days".
+        int savedDateIndex = state.getInt(STATE_DATE_INDEX, 0);
+        if (savedDateIndex < 0 || savedDateIndex >= dates.length) {
+            savedDateIndex = 0;
+        }
+        dateIndex = savedDateIndex;
+        startDate = startDateFor(dateIndex);
+        tabStrs.set(1, dates[dateIndex]);
+
+        sortName = state.getString(STATE_SORT_NAME, sortName);
+        code = state.getString(STATE_CODE, code);
     }
 
     /**
@@ -357,29 +416,10 @@
                         payMode = payModeList.get(position).getPayID();
                         break;
                     case 1:
-                        // Each date row maps to the day count shown in its label: rows 0-5 give 0,
-                        // 3, 7, 15, 30 and 90. Only startDate moves; endDate keeps the value set
-                        // in initData.
-                        switch (position) {
-                            case 0:
-                                startDate = FonYuanDateUtils.formatDate(0);
-                                break;
-                            case 1:
-                                startDate = FonYuanDateUtils.formatDate(3);
-                                break;
-                            case 2:
-                                startDate = FonYuanDateUtils.formatDate(7);
-                                break;
-                            case 3:
-                                startDate = FonYuanDateUtils.formatDate(15);
-                                break;
-                            case 4:
-                                startDate = FonYuanDateUtils.formatDate(30);
-                                break;
-                            case 5:
-                                startDate = FonYuanDateUtils.formatDate(90);
-                                break;
-                        }
+                        // The row is remembered so the range can be rebuilt after recreation.
+                        // Only startDate moves; endDate keeps the value set in initData.
+                        dateIndex = position;
+                        startDate = startDateFor(position);
                         break;
                 }
 
@@ -402,6 +442,33 @@
         // Matches the popup width to the tab radio group so it drops down exactly under the tabs.
         popupWindow.setWidth(findViewById(R.id.top_tab_layout).findViewById(R.id.rg_top_radio).getWidth());
         popupWindow.showAsDropDown(findViewById(R.id.top_tab_layout), 0, 0);
+    }
+
+    /**
+     * 根据时间选项计算开始日期
+     * Maps a row of the date popup to the start of its range: rows 0-5 give 0, 3, 7, 15, 30 and
+     * 90 days, matching the labels in dates. Any other row keeps the current startDate.
+     *
+     * @param position 时间选项（0～5）
+     * @return 查询开始日期
+     */
+    private String startDateFor(int position) {
+        switch (position) {
+            case 0:
+                return FonYuanDateUtils.formatDate(0);
+            case 1:
+                return FonYuanDateUtils.formatDate(3);
+            case 2:
+                return FonYuanDateUtils.formatDate(7);
+            case 3:
+                return FonYuanDateUtils.formatDate(15);
+            case 4:
+                return FonYuanDateUtils.formatDate(30);
+            case 5:
+                return FonYuanDateUtils.formatDate(90);
+            default:
+                return startDate;
+        }
     }
 
     /**
@@ -652,6 +719,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The first load after recreation fetches the pages again and the
+        // handler resets the ticked rows.
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the remembered tab so that tabAfterReady does not re-select a tab after
